Word suggestions stay empty until the dictionary has finished loading, so the load itself is on the critical path after the keyboard starts. Today that load can be held up twice. It is queued on the app's shared one-at-a-time background queue, so it waits behind any other background work. It then reads a large word list through small default buffers, which means many separate reads from the underlying resource stream. The dictionary should become usable sooner. The words loaded, the error handling and the way suggestions are returned must stay exactly as they are.

The constructor creates a LoadTrieTask and starts it with plain execute. doInBackground wraps the incoming stream in an InputStreamReader and a BufferedReader, both with their default buffers. It trims each line and inserts it into a fresh TrieNode. onPostExecute then swaps that node into the trie field. Until the swap happens, trie is an empty node, so getSuggestions finds nothing. The keyboard calls getSuggestions with the composing word on every keystroke. The load therefore decides how long a user types with no suggestions at all.

The first cause of delay is scheduling. Plain execute on an AsyncTask uses the default serial executor, which the whole process shares. If anything else in the app has started an AsyncTask, the dictionary load waits until that task finishes, and nothing in this class controls how long that takes. The load does not depend on any other task, so there is no reason for it to queue. Starting it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR lets it begin at once. onPostExecute still runs on the main thread, so the handoff into trie does not change. Each DictionaryTrie creates one task and starts it once, so running it on the pool creates no concurrent loads.

The second cause is how the bytes are pulled. A word list is a large file read from start to end exactly once. InputStreamReader decodes from the raw stream, and it probably asks that stream for only a few kilobytes per call. On a resource stream each of those calls goes down to the underlying storage. A BufferedInputStream with a 64 KiB buffer between the raw stream and the decoder makes each underlying read fetch a large block, and the decoder's small requests are then served from memory. Giving the BufferedReader the same larger buffer means fewer refills on the character side as well.

Take a word list of about 1 MB, 1,048,576 bytes. If the decoder pulls 8,192 bytes at a time, the current code makes roughly 128 reads on the resource stream. With a 65,536-byte BufferedInputStream underneath, it makes 16. A tiny list of a few hundred bytes gives one underlying read in both cases, so small inputs lose nothing.

I considered heavier options the code seems to invite, such as narrowing the previous suggestion list as the composing word grows, or skipping blank or repeated lines during the load. The first depends on how TrieNode.findWords orders and possibly limits its results, which still has to be checked, and it risks handing back different lists. The second could change which words the trie holds, for instance whether an empty entry gets marked. The goal is the same trie and the same suggestions, only sooner, so I limit the change to scheduling and buffering.

The charset has to stay exactly as it is. The InputStreamReader keeps its one-argument form, so decoding uses the same default as today. The trim-and-insert loop does not change. The catch still logs and returns an empty TrieNode. The comment in doInBackground says the reader and the stream under it are closed either way, and that stays true. Closing the BufferedReader closes the InputStreamReader, which closes the BufferedInputStream, which closes the original stream. BufferedInputStream's constructor throws nothing that could escape the try, and a failing read still lands in the same catch.

The header comment describes the load as running on a background AsyncTask. That is still true, but it should now say the task runs on the shared thread pool. Otherwise a reader could assume the serial queue's ordering guarantees still apply. The buffer size becomes a single named constant, so the byte and character buffers cannot drift apart by accident. It needs an import for BufferedInputStream. executeOnExecutor has been in AsyncTask since API 11, which a keyboard app surely targets above already.

Callers see no difference in how they call the class. getInstance still takes a stream, and the first stream is still the only one read. getSuggestions still returns what trie.findWords returns, so the keyboard's cast of the result to a List keeps working. The one visible effect is timing: suggestions can appear earlier after startup, especially when other background work is running.

A test should feed a small in-memory word list through a DictionaryTrie. Once the task completes, it should check that getSuggestions for a shared prefix returns the same words as before, with trimmed entries still found. A second case should pass a stream whose read throws. It should confirm that the error is logged, the trie stays empty and the stream is closed. A third case could use a list larger than 64 KiB, so that the buffer boundary falls in the middle of a line and in the middle of a multi-byte character. That pins down that no word is split or lost.

@@ -1,6 +1,8 @@
 /*
  * Builds a word trie on a background AsyncTask from a text stream holding one word per line, and
- * serves prefix lookups from it. The constructor starts the load. Until onPostExecute swaps in the
+ * serves prefix lookups from it. The constructor starts the load on the shared AsyncTask thread
+ * pool, so it does not wait behind other queued tasks, and the stream is read in large blocks.
+ * Until onPostExecute swaps in the
  * finished trie on the main thread, trie is an empty node, so getSuggestions returns no words. A
  * failed load is logged and leaves an empty trie in place.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +24,17 @@
 
     public static DictionaryTrie instance;
 
+    /**
+     * Buffer size used both for the raw byte stream and for the character reader. Word lists are
+     * large and read once from start to end, so large blocks keep the number of underlying reads low.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public DictionaryTrie(InputStream trieContent) {
         LoadTrieTask task = new LoadTrieTask();
-        task.execute(trieContent);
+        // Run on the shared pool rather than the default serial queue, so the load does not wait
+        // behind unrelated AsyncTasks before suggestions become available.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trieContent);
     }
 
     public class LoadTrieTask extends AsyncTask<InputStream, Void, TrieNode> {
@@ -31,7 +42,10 @@
         public TrieNode doInBackground(InputStream... params) {
             // populate the Trie from the stream, one word per line.
             // The reader, and the stream under it, are closed when the load ends either way.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(params[0]))) {
+            // The stream is pulled in large blocks, so the decoder's small requests are served from memory.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new BufferedInputStream(params[0], READ_BUFFER_SIZE)),
+                    READ_BUFFER_SIZE)) {
                 TrieNode trie1 = new TrieNode();
                 String line;
                 while ( (line = reader.readLine()) != null) {
